The builder accepts `memoryCacheSizePercentage`, and the finished configuration reports it, but nothing reads it. A caller who asks for a memory cache of, say, a quarter of the heap silently gets the library default instead. This makes a device-relative cache size impossible to configure.

The percentage should size the default memory cache when no explicit byte size and no ready-made cache are given. An explicit size must still win. Values outside 0 to 99 should be rejected when the configuration is built. A percentage that ends up ignored should be logged.

Today the builder carries two ways to express how big the default memory cache should be: `memoryCacheSize` in bytes and `memoryCacheSizePercentage`. Only the first is used. In `applyDefaults`, when `memoryCacheStore` is null, the code calls `DefaultConfigurationFactory.createMemoryCache(context, memoryCacheSize)`. The percentage is copied into the finished configuration and goes no further. So a caller who sets the percentage and leaves the size at 0 gets whatever the factory does for a size of 0, which is probably its own heap-based default, and nothing signals that their setting was dropped.

The cause is simply that there is no step turning a percentage into a byte count. The right place for that step is `applyDefaults`, the one place where unset values get resolved. Doing it there also means the resolved size is what the constructor copies into `memoryCacheSize`. Anyone who reads the configuration afterwards then sees the byte count the cache was actually built with, not a 0 that hides a derived value.

What should the percentage be a percentage of? The natural base is `Runtime.getRuntime().maxMemory()`. It is the heap ceiling the process may grow to, and it needs nothing beyond the standard library. The factory probably uses the memory class from the context for its own default, but reproducing that here would mean relying on details of the factory I would rather not couple to. `maxMemory()` is the figure a caller is most likely to have in mind when they say "a quarter of memory".

As an example, take a heap limit of 268435456 bytes and a percentage of 25. Today the store is created with a size of 0, the percentage has no effect, and `config.memoryCacheSize` reads 0. With the new resolution the product is 67108864.0, which casts to 67108864. That value is handed to `createMemoryCache` and also ends up in `config.memoryCacheSize`.

The arithmetic is done in double and cast to long, then clamped with `Math.min` to `Integer.MAX_VALUE` before narrowing to int. On a JVM without a heap limit, `maxMemory()` can report `Long.MAX_VALUE`. Even 1% of that would overflow an int, and a negative or wrapped size would make the cache constructor fail in a confusing way. The long cast of a huge double saturates rather than wrapping, so the clamp sees a sane upper bound.

Precedence needs a rule, because both fields are public and nothing stops a caller setting both. I let a non-zero `memoryCacheSize` win and treat the percentage as a fallback only when the size is exactly 0. I compare with `!= 0` rather than `> 0` on purpose. A caller who today passes a negative size gets that value passed straight to the factory. Resolving a percentage over it would quietly change what that caller gets, and keeping the explicit value, bad or not, keeps today's behaviour for anyone not using the percentage. When both are set, a warning through `L.w` says the percentage is ignored.

The same reasoning covers a supplied `memoryCacheStore`. The byte size never mattered there, and the percentage cannot either. The branch that creates the default store is the only one that resolves the size. When a store is supplied and a percentage is also set, a warning says the percentage is ignored because a store was supplied. I do not warn about a supplied store combined with an explicit byte size. That combination is silently ignored today, and I don't want to change logging for callers who never touched the percentage. Neither warning message contains a percent sign, so the format-style logging call has nothing to misread.

Validation: a percentage of 0 means "unset" and must stay legal, because it is the field's default and `createDefault` relies on every default. Values from 1 to 99 are accepted. A value of 100 or more would hand the whole heap, or more, to bitmaps, and a negative value is meaningless. Both get an `IllegalArgumentException`. I put the upper bound in a named constant on the builder so the check and its documentation agree. This is the one visible change for callers who set the field today. A value like 150 used to be silently ignored and now fails `build()`. I think failing is right: such a value was a mistake all along, and it now fails loudly.

The check must run at the very top of `applyDefaults`, before anything is created. The method starts by creating two thread pools when the executors are null. If validation ran later, a rejected builder would leave those pools behind. They would probably keep idle threads alive with nothing referencing them. Putting the check first means a bad percentage leaves the builder exactly as it was.

I also considered putting the validation and the resolution in the `ImageLoaderConfig` constructor, since that is where the value lands. But the constructor only copies fields, and its comment already says it relies on `applyDefaults` having run. The memory cache is built in `applyDefaults`, so the size has to be known there. Splitting the work would leave the cache and the reported size able to disagree.

The comment on `applyDefaults` says it should run once and lists what a second call would do. The new logic adds one item to that list. After the first call `memoryCacheStore` is non-null, so a second call skips the resolution and only re-runs the range check, which passes again. One caveat is worth stating: a second call with a percentage still set logs the "store was supplied" warning, because the store from the first call now looks supplied. That matches how the custom-executor flags already misfire, so I mention it in the same comment rather than trying to work around it.

The public field documentation needs to follow. On the configuration, `memoryCacheSize` now documents that it can hold a derived value, and `memoryCacheSizePercentage` documents that it is the builder's raw setting. On the builder, the percentage field explains the range and when it applies. The constructor gets a short note that the copied size is already resolved. The existing note about `memoryCache` versus `memoryCacheStore` stays true and untouched. The dispatcher reads only executors, the custom-executor flags, pool size, priority and queue type, none of which change, so its behaviour is unaffected.

Tests should pin down several cases. Percentage 0 with size 0 still gives a store built with size 0 and a reported size of 0. Percentage 25 with size 0 reports the floor of a quarter of `maxMemory()`, clamped to `Integer.MAX_VALUE`. A non-zero size set alongside a percentage reports that size unchanged. A supplied store is kept as-is, including under `denyCacheMultipleSizes`, where it is still wrapped after resolution. Percentages of -1 and 100 throw from `build()`, and in those cases `taskExecutor` is still null afterwards, which proves nothing was created first. Finally, 99 is accepted.

Nothing else needs to move. No imports are required, since `Runtime` and `Math` come from `java.lang` and `L` is already imported. `getMaxImageSize` is unrelated to the memory cache.

@@ -38,7 +38,12 @@
     public final int maxImageWidth;
     public final int maxImageHeight;
 
+    /**
+     * Byte size handed to the default memory cache. When the builder left it at 0 but set
+     * memoryCacheSizePercentage, this holds the size derived from that percentage.
+     */
     public final int memoryCacheSize;
+    /** The builder's memoryCacheSizePercentage as set, from 0 (unset) to 99. */
     public final int memoryCacheSizePercentage;
     public final MemoryCache memoryCache;
 
@@ -67,6 +72,7 @@
         resources = builder.context.getResources();
         maxImageWidth = builder.maxImageWidth;
         maxImageHeight = builder.maxImageHeight;
+        // Already resolved by applyDefaults, so a percentage-derived size is what is stored here.
         memoryCacheSize = builder.memoryCacheSize;
         memoryCacheSizePercentage = builder.memoryCacheSizePercentage;
         // memoryCache is copied without a default; the cache that applyDefaults fills in is
@@ -104,11 +110,17 @@
      */
     public static class Builder {
         public static final QueueProcessingType DEFAULT_QUEUE_PROCESSING_TYPE = QueueProcessingType.FIFO;
+        /** Highest accepted memoryCacheSizePercentage; the cache must leave room for the rest of the heap. */
+        public static final int MAX_MEMORY_CACHE_SIZE_PERCENTAGE = 99;
 
         public Context context;
         public int maxImageWidth = 0;
         public int maxImageHeight = 0;
         public int memoryCacheSize = 0;
+        /**
+         * Share of Runtime.maxMemory(), from 1 to 99, used to size the default memory cache when
+         * memoryCacheSize is 0 and no memoryCacheStore is supplied. 0 leaves the size as it is.
+         */
         public int memoryCacheSizePercentage = 0;
         public MemoryCache memoryCache = null;
         public Executor taskExecutor = null;
@@ -140,10 +152,15 @@
 
         /**
          * Fills null fields in place and should run once. A second call would treat the executors
-         * it created as supplied and set both custom flags, and with denyCacheMultipleSizes it
-         * would wrap the memory cache again.
+         * it created as supplied and set both custom flags, with denyCacheMultipleSizes it
+         * would wrap the memory cache again, and with a percentage set it would warn that the
+         * percentage is ignored.
+         * A memoryCacheSizePercentage outside 0 to 99 is rejected before anything is created.
          */
         public final void applyDefaults() {
+            if (memoryCacheSizePercentage < 0 || memoryCacheSizePercentage > MAX_MEMORY_CACHE_SIZE_PERCENTAGE) {
+                throw new IllegalArgumentException("memoryCacheSizePercentage must be in range (0 < % < 100)");
+            }
             if (taskExecutor == null) {
                 // Each null executor gets its own createExecutor call with the same size, priority
                 // and queue type, so the two pools are configured alike but separate.
@@ -165,7 +182,11 @@
                         diskCacheFileCount);
             }
             if (memoryCacheStore == null) {
+                // The resolved size is kept in memoryCacheSize so the configuration reports it.
+                memoryCacheSize = resolveMemoryCacheSize();
                 memoryCacheStore = DefaultConfigurationFactory.createMemoryCache(context, memoryCacheSize);
+            } else if (memoryCacheSizePercentage > 0) {
+                L.w("memoryCacheSizePercentage is ignored because a memoryCacheStore was supplied");
             }
             // Runs after the default above, so the fuzzy-key wrapper goes around either the
             // supplied store or the default one.
@@ -182,6 +203,22 @@
                 // The decoder receives the same writeLogs flag.
                 imageDecoder = DefaultConfigurationFactory.createImageDecoder(writeLogs);
             }
+        }
+
+        /**
+         * Returns the byte size for the default memory cache. A non-zero memoryCacheSize wins;
+         * otherwise a set percentage is applied to Runtime.maxMemory() and clamped to the int range.
+         */
+        private int resolveMemoryCacheSize() {
+            if (memoryCacheSizePercentage == 0) {
+                return memoryCacheSize;
+            }
+            if (memoryCacheSize != 0) {
+                L.w("memoryCacheSizePercentage is ignored because memoryCacheSize is set");
+                return memoryCacheSize;
+            }
+            long bytes = (long) (Runtime.getRuntime().maxMemory() * (memoryCacheSizePercentage / 100d));
+            return (int) Math.min(bytes, Integer.MAX_VALUE);
         }
 
         /** Builds configured {@link ImageLoaderConfig} object */
